Deleting offers by id breaks down once the sync hands over a long id list. All four clean-up steps receive the entire list in one call. Each id probably becomes its own bound parameter, and SQLite builds before 3.32 reject statements with more than 999 of them. Repeated or null ids are also passed straight through, and an empty list still triggers four database calls. Deleting any number of offers should work, with dependent rows still removed before the offers themselves. Repeats and nulls should be harmless, and an empty request should touch nothing.

Today deleteByIds passes the caller's list unchanged, in a fixed order, to insertOffers, insertCoupons, insertOfferOrders and finally deleteMissingOffers. Per the doc comment, the first three remove the change_favorite, favorite and create_saving rows that refer to those offers, and the last removes the offers. The order matters because dependent rows have to go before the offers they point at. Nothing in the method looks at the list itself: not its size, not repeats, not nulls, and not whether it is empty.

The concrete implementations in the subclass are probably Room-style statements of the form "... WHERE offer_id IN (:ids)", with one host parameter per element. That is the real weakness. SQLite builds before 3.32 cap host parameters at 999 by default, and many Android devices ship such a build. A sync that removes 1000 offers therefore fails with "too many SQL variables" on the first statement, and none of the four steps completes. The count is set by whatever the server reports as gone, so it is not under the app's control.

The fix stays inside deleteByIds, because that is where the id list meets the four list operations. First I reduce the input to distinct non-null ids in first-seen order, using a LinkedHashSet. A null id inside an IN list matches nothing, so dropping it changes no outcome. It does keep nulls from being counted toward a batch. Repeats also match only once, so removing them changes no outcome either, and it means a list padded with duplicates cannot cross the limit by itself. If nothing remains, the method returns without calling any of the four operations. Previously an empty list still produced four statements with an empty IN list, which did nothing but still cost four round trips.

Next the distinct ids are cut into consecutive slices of at most MAX_IDS_PER_CALL, which I set to 900. That leaves room under 999 in case an implementation binds an extra parameter beside the list. Each slice is copied into its own ArrayList instead of being handed out as a subList view. The implementations then receive ordinary lists that stay valid however they are used.

The code suggests two ways to run the batches. One runs all four operations on batch one, then all four on batch two, and so on. The other runs insertOffers over every batch, then insertCoupons over every batch, then insertOfferOrders, then deleteMissingOffers. I take the second. It keeps the existing guarantee word for word: every dependent row of every id is gone before any offer is deleted. The first would also be correct per batch, but it interleaves offer deletions with clean-up for later ids, and the class comment stresses a fixed order for a reason. Transactions are handled exactly as before. This method opens none itself, so atomicity across the calls depends on the caller or the base handler, as it does today.

Take the existing test's call, deleteByIds(Collections.singletonList(1000L)). Today each of the four operations gets [1000]. Under the new lines the distinct list is [1000], there is one batch, and each operation again gets [1000], so the test's expectations hold. Now take 1000 distinct ids. Today all four operations receive a list of 1000 and the first statement fails on older SQLite. Under the new lines there are two batches of 900 and 100. insertOffers runs twice, then insertCoupons twice, then insertOfferOrders twice, then deleteMissingOffers twice, and each statement binds at most 900 parameters.

A mixed input shows the clean-up step. Take [5, 5, null, 7]. Today the operations receive exactly that list. Under the new lines they receive [5, 7] in one batch, and the rows affected are the same.

Some things change as a consequence. The class header says deleteByIds runs the four operations "on the same id list", and that is no longer true, so I reword it to describe batches of distinct non-null ids. The comment above the package-private operations gets a sentence stating what they can now rely on when called from deleteByIds: a non-empty batch of at most MAX_IDS_PER_CALL distinct ids. deleteMissingOffers is public and may have other callers, so the sentence only covers calls coming from deleteByIds. Its signature and those of the three package-private methods stay as they are. The subclass overrides them and keeps compiling.

The new code needs java.util.LinkedHashSet. ArrayList and List are already imported. I write the generic types out in full, as the file already does with new ArrayList<OfferData>(records), and follow its brace-on-own-line style and Javadoc-style comments for the two private static helpers. Both helpers are static and private, so callers and the subclass see no new surface.

A test should cover the boundaries of the slicing. With exactly 900 ids there should be one batch. With 901 there should be two, 900 and 1. With 1800 there should be exactly two full batches. In each case every matching offer and every referring favorite, change_favorite and create_saving row must be gone afterwards. A second case should pass duplicates and a null and check that the same rows disappear as for the clean list. A third should call deleteByIds with an empty list and confirm the tables are untouched.

observeNewOffers, observeOffers and the abstract queries are left alone. They do not take id lists, and the change is about the input that deleteByIds receives.

@@ -1,8 +1,9 @@
 /*
  * Offer data access built on the generic BaseSyncHandler. Most queries are abstract and supplied
  * by a concrete subclass. deleteByIds, observeOffers and observeNewOffers are assembled here from
- * those abstract operations. deleteByIds runs four abstract list operations on the same id list in
- * a fixed order. observeNewOffers writes its own SQL and runs it through observeOffersByQuery.
+ * those abstract operations. deleteByIds runs four abstract list operations in a fixed order, each
+ * over the distinct non-null ids in batches small enough to bind in one SQLite statement.
+ * observeNewOffers writes its own SQL and runs it through observeOffersByQuery.
  */
 package de.miritra.picapica.offer;
 
@@ -19,21 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class OfferDao extends BaseSyncHandler<Offer>
 {
     /**
+     * The most ids handed to one list operation in a single call. Each id is bound as its own host
+     * parameter, and SQLite builds before 3.32 refuse a statement with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    /**
      * Deletes the offers with these ids: first the change_favorite, favorite and create_saving rows
      * that refer to them (insertOffers, insertCoupons, insertOfferOrders), then the offers.
+     * Null and repeated ids are dropped, and an empty request touches nothing. Each operation runs
+     * over all batches before the next one starts, so every referring row is gone before any offer.
      */
     @Override
     public void deleteByIds(List<Long> data)
     {
-        insertOffers(data);
-        insertCoupons(data);
-        insertOfferOrders(data);
-        deleteMissingOffers(data);
+        List<Long> ids = distinctIds(data);
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        List<List<Long>> batches = batches(ids);
+        for (List<Long> batch : batches)
+        {
+            insertOffers(batch);
+        }
+        for (List<Long> batch : batches)
+        {
+            insertCoupons(batch);
+        }
+        for (List<Long> batch : batches)
+        {
+            insertOfferOrders(batch);
+        }
+        for (List<Long> batch : batches)
+        {
+            deleteMissingOffers(batch);
+        }
     }
 
     public abstract Flowable<List<CategoryRecord>> observeAllOffers(Date date);
@@ -91,7 +119,8 @@
 
     /**
      * Package-private; in this class it is called only from deleteByIds, as are the next two
-     * operations.
+     * operations. From deleteByIds these and deleteMissingOffers get a non-empty batch of at most
+     * MAX_IDS_PER_CALL distinct ids.
      */
     abstract void insertOffers(List<Long> offers);
 
@@ -100,4 +129,34 @@
     abstract void insertOfferOrders(List<Long> offers);
 
     public abstract void deleteMissingOffers(List<Long> offers);
+
+    /**
+     * The ids without nulls and repeats, in first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids)
+    {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Splits the ids into consecutive slices of at most MAX_IDS_PER_CALL ids each.
+     */
+    private static List<List<Long>> batches(List<Long> ids)
+    {
+        List<List<Long>> result = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL)
+        {
+            int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+            result.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return result;
+    }
 }
